The validity line in the membership purchase header is wrong in three ways. A membership that runs until a given date already shows "已过期" from midnight of that date, so members lose a full day they paid for. The page refetches on every resume, but each response updates only one of the two validity views, so after buying on the pay screen the old "未购买" can stay next to the new date. A memberTime that is not yyyy-MM-dd crashes the page. The header should count the named day as valid and show only the current state.

The header logic in setView branches on vipModel.user.memberTime. When it is null, it writes "  未购买" into timeValidity. Otherwise it turns the string into a timestamp with Long.parseLong(dateToStamp(...)). It compares that with System.currentTimeMillis() using now <= time and writes either "有效期 " plus the date or "有效期 已过期" into the time view. The comment above that comparison admits the problem. dateToStamp returns local midnight at the start of the given day, so any moment after 00:00 on the last paid day already counts as expired.

Take memberTime "2024-05-10" and a check at 15:00 local on 10 May. The timestamp is midnight of 10 May, now is fifteen hours past it, and the header says "有效期 已过期" on a day the member still holds. The date in the data almost certainly names the last valid day and not the first invalid one. The fix is to move the cut-off to midnight at the start of the following day, which is the first moment the membership no longer holds.

I won't change dateToStamp for this. It is public static, and its doc comment promises exactly the start-of-day value, so other code may rely on it. I'll add a private helper, validUntilMillis, that parses the same yyyy-MM-dd pattern, moves the date forward one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and returns the millis. I use Calendar rather than adding 86,400,000 ms so that a daylight-saving change inside that day does not shift the cut-off by an hour. Because the returned value is the first invalid moment, the comparison becomes a strict now < validUntil. With the same example, validUntil is midnight of 11 May, 15:00 on 10 May is before it, and the header shows "有效期 2024-05-10". At exactly 00:00 on 11 May the strict test fails and the header shows "已过期", which is the intended boundary. The helper also returns a Long instead of a String, so the string round trip through Long.parseLong goes away.

The second defect is stale text. onResume calls getData on every return to the activity, including coming back from VipPayActivity, so setView runs many times on the same views. Suppose the first response has no memberTime. timeValidity gets "  未购买". After a purchase the next response carries a date, and only the time view is rewritten, so the header shows the new date and "未购买" side by side. The reverse can happen too. A response with a date followed by one without leaves "有效期 2024-05-10" in the time view next to "未购买". Each response has to set both views.

Clearing timeValidity in the dated branch is simple, because an empty string is all it needs there. The time view is harder. In the null branch the code never wrote to it, so it shows whatever the layout gives it, probably a label, and I don't want to hard-code a guess of that text. I'll keep a timeLabel field and fill it on the first setView call from mBindingView.time.getText(). setView is the only place that writes the time view, so at that moment it still holds the layout's own text. The null branch then restores that text. On the very first load the null branch produces exactly what it does today, because it writes the same text back. Only later responses change, and then only to remove leftovers.

The third defect is a crash. dateToStamp catches ParseException, prints the trace, and then calls date.getTime() on a null date. That throws inside onSuccess, which probably takes the activity down. The new helper returns null when parsing fails. The header cannot judge expiry then, so it shows "有效期 " followed by the raw memberTime rather than claiming the membership has lapsed. That is the same text a valid date shows, and it is more honest than either crashing or saying it expired. A value with trailing time, such as "2024-05-10 12:00:00", still parses, because SimpleDateFormat.parse reads from the start and ignores the rest. That was already true of dateToStamp, so nothing changes for such values.

The rest of setView stays as it is: the avatar, the name, the free-count text and the level text. The member-null level behaviour is a separate matter from the validity line. The adapter and click handling in getData are untouched. The callers elsewhere only start the activity with IntentUtil.startIntent or a plain Intent and pass no extras, so they get the same page. The changes are the Calendar import, the timeLabel field, the rewritten validity block with its comments, and the new helper placed after dateToStamp. I'll also replace the old comment that described midnight as the expiry, since it would become false.

A test should pin down three things. First, a memberTime equal to today's date, checked in the afternoon, shows the date and not "已过期". Second, the day after, just past midnight, shows "已过期". Third, an unparseable string such as "2024/05/10" shows "有效期 2024/05/10" without throwing. For the stale-text part, a test should drive setView twice on one activity, first with a null memberTime and then with a date, and check that timeValidity ends up empty. It should also check the opposite order: after a dated response followed by a null one, the time view shows the layout's original text again.

@@ -25,12 +25,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VipBuyActivity extends BaseActivity<BasePresenter, ActivityVipBinding> {
     private static final String TAG = "VipBuyActivity";
     private VipLevelAdapter adapter;
     private RecyclerView recyclerView;
+    // Text the layout gives the time view, restored when a later response has no memberTime.
+    private CharSequence timeLabel;
 
 
     @Override
@@ -107,16 +110,21 @@
         } else {
             mBindingView.vipShopFree.setText("剩余免费求购次数:0");
         }
-        // A null memberTime writes to timeValidity; otherwise the time view is set, so only one of
-        // the two is updated.
+        // The time view and timeValidity both describe the validity, so each response sets both
+        // and no text from an earlier response is left behind.
+        if (timeLabel == null) {
+            timeLabel = mBindingView.time.getText();
+        }
         if (vipModel.user.memberTime == null) {
+            mBindingView.time.setText(timeLabel);
             mBindingView.timeValidity.setText("  未购买");
         } else {
-            long time = Long.parseLong(dateToStamp(vipModel.user.memberTime));
+            mBindingView.timeValidity.setText("");
+            Long validUntil = validUntilMillis(vipModel.user.memberTime);
             long now = System.currentTimeMillis();
-            // memberTime is parsed as midnight at the start of that day, so any moment after 00:00
-            // on that date already counts as expired.
-            if (now <= time) {
+            // memberTime names the last valid day, so membership lasts until midnight at the start
+            // of the following day. A date that cannot be read is shown as it is.
+            if (validUntil == null || now < validUntil) {
                 mBindingView.time.setText("有效期 " + vipModel.user.memberTime);
             } else {
                 mBindingView.time.setText("有效期 已过期");
@@ -139,4 +147,23 @@
         long ts = date.getTime();
         return String.valueOf(ts);
     }
+
+    /**
+     * Returns the epoch milliseconds of local midnight at the start of the day after a yyyy-MM-dd
+     * date, the first moment the membership no longer holds, or null if the date cannot be read.
+     */
+    private static Long validUntilMillis(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
